Auto-login with a remembered Google email can fail even when nothing is wrong. The email is kept in static fields, but the signed-in account is kept per instance. When an email is known and the device is online, but this instance holds no account, the login reports "network not available". The same happens after an account is picked through the old pick-account request.

When an email is already known, the login should first try to restore the Google account without showing any UI, then fetch the token as usual. The sign-in screen should appear only if that quiet attempt fails.

Today googleLogin has three outcomes. A null mEmail opens the picker. An email with `!isDeviceOnline() || mGoogleSignInAccount==null` reports ERROR_NETWORK_NOT_AVAILABLE. Anything else starts LoginForeground. The middle condition joins two different states under one network error. mEmail and mQuickEmail are static, but mGoogleSignInAccount is an instance field, filled only by handleSignInResult.

So a known email does not guarantee an account. A second GooglePlusLogin instance inherits the static email with a null account. The REQUEST_CODE_PICK_ACCOUNT branch of onActivityResult calls loginEmail(accountName) without ever setting an account. In both cases a connected device is told it has no network. The program mostly uses one shared instance, but the class makes no promise of that.

The class already advertises isSupportAutoLogin as true. The natural fix uses what the Google Sign-In client already offers. mGoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. It completes with the cached account, or fails with an ApiException when the user has to interact.

I will add a branch for an email that is known, a null account, a client that exists and a device that is online. That branch starts a private silent sign-in. Its listener takes addOnCompleteListener bound to the activity from logout, and getResult(ApiException.class) inside a try from handleSignInResult.

On success, the listener stores the account. It then goes through loginEmail(account.getEmail()), exactly as handleSignInResult does, so mEmail and mQuickEmail take the account's real address. googleLogin then runs again with a non-null account and reaches LoginForeground.

On failure, or when the account or its email is null, the listener falls back to pickUserAccount. That shows the normal sign-in intent, and its result comes back through RC_SIGN_IN as before.

I considered GoogleSignIn.getLastSignedInAccount instead. It only reads a cache and cannot refresh an expired session, whereas silentSignIn covers both cases.

I also considered just splitting the error code for a missing account. That would make the message honest, but the auto-login would still fail.

The offline case stays unchanged. The old `else if` still follows the new branch, so no network still gives ERROR_NETWORK_NOT_AVAILABLE. A null mGoogleSignInClient also keeps today's error, because initial was never run. The dialog dismissal after the branches now also runs right after the silent attempt starts, just as it does after the picker launches.

There is no loop. Success sets the account before re-entering googleLogin. Failure leaves mEmail non-null but goes to the picker rather than back into googleLogin. I guard against a null account email, because loginEmail(null) would null mEmail and reopen the picker.

When isGuestUpgrade is true, pickUserAccount signs out first, and that still happens on the fallback path. isDeviceOnline may now be called twice in one pass, which only reads connectivity state.

Take an example where a prior login set mQuickEmail to "a@example.com", the device is online, and a fresh instance calls login(activity, false, h). Today googleLogin sees a null account, and h receives ERROR_NETWORK_NOT_AVAILABLE. With the new branch, silentSignIn completes with the account for "a@example.com". That account is stored, loginEmail runs, and LoginForeground fetches the token with SCOPE, so no UI appears.

If Google instead needs the user to sign in again, getResult throws ApiException. The failure code is logged and the sign-in intent opens. Its result then follows the existing RC_SIGN_IN handling.

The class header and the comment on mGoogleSignInAccount both describe what googleLogin does with a null account, so both need correcting. A test should pin down four cases:
- an online device with a known email and no account calls silentSignIn, not the handler;
- a successful silent result reaches LoginForeground with the account's email;
- a failed one launches the sign-in intent;
- an offline device still gets ERROR_NETWORK_NOT_AVAILABLE.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in as a GHCApi.ILogin. initial builds a shared GoogleSignInClient that requests
  * the email, and login picks the email to use before calling googleLogin. googleLogin either
- * launches the sign-in intent or starts a LoginForeground task that fetches a token for that
- * email. The hosting activity must forward results to onActivityResult, which routes by request
+ * launches the sign-in intent, quietly restores the signed-in account for a known email, or starts
+ * a LoginForeground task that fetches a token for that email. The hosting activity must forward
+ * results to onActivityResult, which routes by request
  * code; a successful sign-in feeds the account's email back through loginEmail into googleLogin,
  * and failures go to the handler. mEmail, mQuickEmail and mGoogleSignInClient are static, so every
  * instance shares them and they outlive a single login. Each activity result is timed from
@@ -66,7 +67,8 @@
 
     /**
      * Account from the last sign-in result, kept per instance. googleLogin will not fetch a token
-     * while it is null, and logout nulls it once sign-out completes.
+     * while it is null; with an email known and the device online it first tries a silent sign-in
+     * to fill it. logout nulls it once sign-out completes.
      */
     private GoogleSignInAccount mGoogleSignInAccount;
 
@@ -200,11 +202,13 @@
      */
     private void googleLogin() {
         Log.debug(TAG, "googleLogin email = " + mEmail);
-        // There are three outcomes: no email opens the picker, an email without network or without
-        // a signed-in account reports ERROR_NETWORK_NOT_AVAILABLE, and otherwise a token task
-        // starts.
+        // There are four outcomes: no email opens the picker, an email without a signed-in account
+        // on an online device tries a silent sign-in, an email without network (or without a client
+        // to sign in with) reports ERROR_NETWORK_NOT_AVAILABLE, and otherwise a token task starts.
         if (mEmail == null) {
             pickUserAccount();
+        } else if (mGoogleSignInAccount == null && mGoogleSignInClient != null && isDeviceOnline()) {
+            silentSignIn();
         } else if (!isDeviceOnline() ||  mGoogleSignInAccount==null) {
             Log.error(TAG, "googleLoginError: ");
             if (handler!=null) {
@@ -233,6 +237,33 @@
         mQuickEmail = email;
 
         googleLogin();
+    }
+
+    /**
+     * Tries to restore the Google account without showing any UI when an email is already known.
+     * On success the account is stored and its email goes through loginEmail; if Google needs the
+     * user to sign in again, the sign-in intent is shown instead.
+     */
+    private void silentSignIn() {
+        Log.debug(TAG, "silentSignIn");
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = null;
+                        try {
+                            account = task.getResult(ApiException.class);
+                        } catch (ApiException e) {
+                            Log.error(TAG, "silentSignIn failed code=" + e.getStatusCode());
+                        }
+                        if (account != null && account.getEmail() != null) {
+                            mGoogleSignInAccount = account;
+                            loginEmail(account.getEmail());
+                        } else {
+                            pickUserAccount();
+                        }
+                    }
+                });
     }
 
     /**
